A timestamp store can only be asked about one child id at a time. Nothing tells a caller which children it holds times for, so when a record disappears without its own remove call, its time stays behind for good. The only bulk choice is to wipe every matching entry, which also forgets the children that still exist. I want callers to be able to list the recorded children with their times, and to drop the times of all children missing from a given set, sparing those recorded at or after a given moment, and learn which ids were dropped. Existing calls must behave as before.

The store answers questions about a child the caller already knows. update takes a child id, refuses anything that is not 36 characters long, and compares the stored time with the expected one. remove and setTimestamp also take a child. None of these helps a caller who has a list of the records that exist now and wants to know which stored times no longer belong to anything.

That gap matters because the times outlive the records unless somebody removes them one by one. A sync handler already does this for a known id: it calls remove with a store id, and another asks isNewer with an expected time of -1, which deletes the entry. Both depend on hearing about each deletion. If a record vanishes while nobody is listening, its id never comes up again and its entry stays.

The nearest thing today is remove with no child. When the key still holds the placeholder, it becomes a pattern, and the comment there gives the case: "items.[UUID].checked" removes every key that starts with "items" and ends with "checked". That is all or nothing. It forgets live children along with dead ones, and a forgotten live child probably looks changed at the next comparison, which means needless sync work.

So I want two operations. getChildTimes returns a map from child id to stored time for the children of this store. retainChildren takes the ids that still exist and a moment, drops the other entries if they are older than that moment, and returns the dropped ids. The first is useful alone for a caller that wants to compare lists itself, and the second builds on it, so the rule for what counts as a child lives in one place.

The main question is how to get from a stored key back to a child id. The store already builds its keys with buildKey, and with a null child the placeholder stays in the text, because resolveUuid only swaps it when a child is given. That gives me a pattern from the same code that writes the keys, so I need no second description of the key layout. A small helper, childOf, finds the placeholder in the pattern, takes the text on either side, and cuts the child out of a matching key.

I do not reuse the matching from remove. It trims the dots from the prefix and suffix and then compares loosely, which is fine for sweeping but cannot say where the child id begins and ends. It is also too wide for this job. A store for "items.[UUID]" should not claim an entry written by a store for "items.[UUID].checked". I leave remove's matching alone all the same, since callers may rely on its breadth, and tightening it is a separate decision.

The exact rule is one of length. Take the pattern "items.[UUID]". The prefix "items." has 6 characters, so the child must end at position 42, and with nothing after the placeholder the whole key must be 42 characters long. A key made of "items.", a 36-character id and ".checked" is 50 characters long, so childOf returns null for it. With the pattern "items.[UUID].checked" the same key fits exactly and yields the id. I also refuse a candidate containing a dot, because a dot is the local delimiter and such a candidate would span two key parts.

The moment is there because a list of existing records is always slightly old. Suppose the caller fetches the ids, and meanwhile the user creates a record whose time goes straight into the store. The fetched list lacks it, and a plain "drop whatever is missing" would erase a fresh entry. With the moment the fetch began passed in, entries recorded at or after it survive. A caller who wants no such protection can pass Long.MAX_VALUE. The stored times can come from an expected value as well as from the local clock, so the caller has to choose a moment that makes sense against both; the method itself just compares numbers.

Here is a run with values. A store for "items.[UUID].checked" holds A at 100, B at 200 and C at 900, and the caller knows that only A exists as of moment 500. Today the choices are to call remove for B, which requires already knowing about B, or remove with a null child, which sweeps away all three. With retainChildren, A is kept because it is in the set, C is kept because 900 is not below 500, and B is removed. The result is a set holding B alone, and getChildTimes afterwards gives A and C.

Some stores have nothing to enumerate. If the built key has no placeholder, childOf finds no position and returns null for every key, so the map is empty and nothing is dropped. The same holds when no preferences are available after ensurePrefs: getChildTimes returns an empty map before it reads anything, and retainChildren leaves before it touches the editor. A zero or negative moment also drops nothing in practice, since setTimestamp refuses negative times and turns 0 into the current time.

An empty set of existing ids is the dangerous input, because it means that no child exists and every entry older than the moment goes. I keep that meaning, since a genuinely empty list has to work, and spell it out in the comment so that a caller does not pass an empty set after a failed fetch. Children whose ids are not 36 characters long are never listed or dropped. setTimestamp would store them, but update already ignores them, so I follow the stricter of the two.

For the write I queue all removals on the editor and call apply once, and only if something was dropped. Calling remove per child would give the same stored result with one apply for each. The ids go into a HashSet first, so a caller may pass a plain list without each lookup scanning it. The dropped ids come back as a set rather than a count because the caller may have related data to clean up for exactly those records.

The new code needs the placeholder text and the child length, both of which are now bare literals. The text "[UUID]" is spelled out in resolveUuid, remove and setTimestamp, and remove also hard-codes its length as 6. The code that takes a key apart must agree with the code that puts it together, so I give both values a name and use them in those places and in update. The values are the same, so none of those methods changes its result. The opening comment should mention the two new abilities too.

A test should pin the three-child case above, including the returned set and a second call that returns an empty one. It should store an entry exactly at the moment and see it kept, since the comparison is strict. It should put "items.[UUID]" and "items.[UUID].checked" stores side by side under one id and check that pruning one leaves the other untouched. A store whose key has no placeholder should give an empty map and keep its own entry. The existing expectation that getTimestamp gives -1 for a null child must still hold, and I see nothing here that reaches it.

@@ -4,8 +4,9 @@
  * slash-joined path under the primary user, putting a child id in place of a "[UUID]" placeholder
  * in column or subColumn. update and isNewer compare a stored time with an expected one and write
  * the expected time when it counts as an update. remove and setTimestamp change stored entries,
- * with -1 meaning delete. Stores with the same id share one preferences file and editor through a
- * static map.
+ * with -1 meaning delete. getChildTimes lists the stored times of all children of a store, and
+ * retainChildren drops the times of children that no longer exist. Stores with the same id share
+ * one preferences file and editor through a static map.
  */
 package com.DorvaNia.rShopping;
 
@@ -13,13 +14,25 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A TimestampStore tracks change timestamps in shared preferences
  */
 public class TimestampStore {
+    /**
+     * Stands in column or subColumn for the child id that a key is built for.
+     */
+    private static final String PLACEHOLDER = "[UUID]";
+    /**
+     * Length of a child id. Children of any other length are ignored by update, getChildTimes and
+     * retainChildren.
+     */
+    private static final int CHILD_LENGTH = 36;
     /**
      * Caches PrefsHolder objects by id. An entry is added when a holder is first created, and
      * nothing in this class removes entries.
@@ -158,7 +171,7 @@
     private String resolveUuid(String srcUuid, String childUuid) {
         if (srcUuid == null)
             return "";
-        if (childUuid != null && srcUuid.equals("[UUID]"))
+        if (childUuid != null && srcUuid.equals(PLACEHOLDER))
             srcUuid = childUuid;
         return srcUuid;
     }
@@ -183,7 +196,7 @@
     }
 
     boolean update(Context ctx, String child, long expect, boolean set) {
-        if (child == null || child.length() != 36)
+        if (child == null || child.length() != CHILD_LENGTH)
             return false;
         long notice = getTimestamp(ctx, child);
         // -2 means no key could be built, and that is not treated as an update.
@@ -216,15 +229,15 @@
             return;
         // A concrete key is removed directly. A key that still holds "[UUID]" acts as a pattern,
         // but only when no child was given.
-        if (!hKey.contains("[UUID]")) {
+        if (!hKey.contains(PLACEHOLDER)) {
             editor.remove(hKey).apply();
             return;
         }
         if (child == null || child.length() == 0) {
-            int endSearch = hKey.indexOf("[UUID]");
+            int endSearch = hKey.indexOf(PLACEHOLDER);
             String search = hKey.substring(0, endSearch);
             search = trimDots(search);
-            int startEnd = endSearch + 6;
+            int startEnd = endSearch + PLACEHOLDER.length();
             // The text before and after the placeholder, with dots trimmed, become the prefix and
             // suffix filters. So "items.[UUID].checked" removes every key that starts with "items"
             // and ends with "checked".
@@ -239,6 +252,82 @@
         }
     }
 
+    /**
+     * Takes the child id back out of a stored key.
+     *
+     * @param pattern a local key that still holds the placeholder
+     * @param key a stored key
+     * @return the child id, or null if key was not built from pattern
+     */
+    private String childOf(String pattern, String key) {
+        int start = pattern.indexOf(PLACEHOLDER);
+        // A key without a placeholder, such as "list.<id>", has no children.
+        if (start < 0)
+            return null;
+        int end = start + CHILD_LENGTH;
+        String prefix = pattern.substring(0, start);
+        String suffix = pattern.substring(start + PLACEHOLDER.length());
+        // The length must fit exactly. Otherwise "items.[UUID]" would also claim the key
+        // "items.c.checked", which belongs to a store with another subColumn.
+        if (key.length() != end + suffix.length())
+            return null;
+        if (!key.startsWith(prefix) || !key.endsWith(suffix))
+            return null;
+        String child = key.substring(start, end);
+        // A dot means that the text spans two parts of a longer key.
+        return child.indexOf('.') < 0 ? child : null;
+    }
+
+    /**
+     * Lists the children that have a stored time under this store's table and columns.
+     *
+     * @return the stored times by child id; empty if there are none or if this store's key has no
+     *         placeholder
+     */
+    Map<String, Long> getChildTimes(Context ctx) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        ensurePrefs(ctx);
+        if (prefs == null)
+            return times;
+        // Without a child the placeholder stays in the key, which makes it a pattern.
+        String pattern = buildKey(ctx, false, null);
+        for (Map.Entry<String, ?> ent : prefs.getAll().entrySet()) {
+            String child = childOf(pattern, ent.getKey());
+            if (child != null && ent.getValue() instanceof Long)
+                times.put(child, (Long)ent.getValue());
+        }
+        return times;
+    }
+
+    /**
+     * Drops the stored times of children that no longer exist.
+     *
+     * @param keep ids of the children that still exist. An empty collection means that none do, so
+     *             do not pass one when the ids could not be read.
+     * @param before only times below this are dropped, which spares children recorded after keep
+     *               was collected. Long.MAX_VALUE spares none.
+     * @return the ids of the children whose times were dropped
+     */
+    Set<String> retainChildren(Context ctx, Collection<String> keep, long before) {
+        Set<String> dropped = new HashSet<String>();
+        Map<String, Long> times = getChildTimes(ctx);
+        // This also covers ids without a preferences file, where editor is null.
+        if (times.isEmpty())
+            return dropped;
+        Set<String> existing = new HashSet<String>(keep);
+        for (Map.Entry<String, Long> ent : times.entrySet()) {
+            String child = ent.getKey();
+            if (existing.contains(child) || ent.getValue() >= before)
+                continue;
+            editor.remove(buildKey(ctx, false, child));
+            dropped.add(child);
+        }
+        // All removals go out in a single write.
+        if (!dropped.isEmpty())
+            editor.apply();
+        return dropped;
+    }
+
     long getTimestamp(Context ctx, String child) {
         String key = buildKey(ctx, false, child);
         if (key == null || key.length() == 0)
@@ -261,7 +350,7 @@
             return -2;
         String key = buildKey(ctx, false, child);
         // Keys that still hold the placeholder are never stored.
-        if (key == null || key.length() <= 0 || key.contains("[UUID]"))
+        if (key == null || key.length() <= 0 || key.contains(PLACEHOLDER))
             return -2;
         ensurePrefs(ctx);
         if (editor == null)
